The auto-scrolling list ignores the user. While someone drags, flings or simply rests a finger on it, the timer keeps running. The list then moves away from what they are reading and goes back to its own remembered position. Automatic stepping should stop as soon as the list is touched. It should start again, after one full interval, only when the finger is up and the list has come to rest. It should then continue from where the user left the list. If code calls autoScrollTo during that pause, the move should still happen, but the following automatic step should wait.

The stepping loop lives entirely in autoScrollTo. It moves to an index, stores it in currentPosition, clears whatever mHolder has queued and sends a delayed message that carries the next index, normally currentPosition + 1. When the message arrives, the next index goes back into autoScrollTo. Nothing in that chain asks whether a finger is on the list, so a step that falls due in the middle of a drag runs like any other.

The second half of the problem is currentPosition itself. It is written only when autoScrollTo runs, so it records where the timer last sent the list, not where the user has taken it. Stopping the timer during a touch would therefore not be enough. The first step after release would still be computed from the old index and would pull the list back.

Take a list whose currentPosition is 2, where the user flings forward until items 6 to 8 are on screen. Today the queued message still holds 3, so when millis runs out the list scrolls back to 3, possibly while the fling is still going. With the change, touching the list clears that message. Once the list rests, currentPosition becomes 6 and the next message holds 7.

The obvious hook is onScrollStateChanged alone, with a pause on the dragging state and a resume on idle. That misses a finger that rests on the list without moving, because no drag begins and the state stays idle, so a step would still fire under the finger. I therefore observe touches in dispatchTouchEvent, which also sees gestures that a child item consumes, and I use onScrollStateChanged only to learn when a fling has ended. That leads to two flags: isTouched says whether the finger is down, and isHeld says whether the timer is paused on the user's behalf. isHeld outlives isTouched for as long as a fling runs.

The order inside dispatchTouchEvent matters. I call super first and pause only if the ACTION_DOWN was handled, because a view that declines ACTION_DOWN normally receives no ACTION_UP for that gesture, and the loop would then stay paused. On ACTION_UP or ACTION_CANCEL, super has already started any fling by the time I check scrollState. A released fling therefore waits for its idle callback, while a plain tap resumes at once. ACTION_CANCEL has to count as a release too, since a scrolling parent can take the gesture over halfway.

Both paths end in resumeWhenSettled, which does nothing unless the list is held, the finger is up and scrollState is SCROLL_STATE_IDLE. The idle callback also fires after every automatic smooth scroll. Without the isHeld check, each of those callbacks would restart the timer and stretch the normal rhythm. With the check, an untouched list keeps its present timing.

For the position to resume from, taking the first visible item every time would be simple but wrong for a list that shows several items. If items 1 to 3 are visible and currentPosition is 2, a tap would move the loop back to 1. Clamping currentPosition into the visible range with coerceIn avoids that: 2 stays 2 and the next message holds 3, exactly as today except that the interval starts afresh. Only an index that has left the screen changes, and it goes to the nearest visible edge. In a list with several visible items, the step after a long fling may target an item that is already on screen, so that step can show little or no movement. I accept that in exchange for not skipping items the user has just reached.

The visible range comes from LinearLayoutManager. The installed AutoLinearLayoutManager is probably a subclass of it, which still has to be checked, so I use a safe cast. If another kind of layout manager is in place, the remembered position is used unchanged. The same fallback applies when either lookup returns NO_POSITION, as happens with an empty list, because clamping to a range of -1 would store a meaningless index.

The scheduling half of autoScrollTo becomes scheduleNextStep, since resuming has to start the timer without moving the list. Calling autoScrollTo(currentPosition) on release would be shorter, but it could scroll the list the instant the finger lifts, and for index 0 it would jump. autoScrollTo stays public with the same signature. If code calls it during a touch or fling, it still moves and stores the index, but scheduleNextStep returns early while isHeld is true. The wait then begins once the user is done. The school screen's binding only holds a typed reference to this view, so it is unaffected.

Detaching needs care. Today onDetachedFromWindow clears the queue and then calls super, and super stops a running scroll, which reports idle. With the new callback, that idle report could queue a fresh message on a view that has just left the window. I clear both flags before calling super, so resumeWhenSettled ignores the report. If the list is held at that moment, I first store its clamped position, so that attaching again continues from where the user was rather than from the timer's older index.

Touching the list during an automatic scroll also works out well. If the list is on its way to 3 and the touch stops it with only item 2 visible, clamping gives 2, so the next step goes to 3 and finishes the interrupted move. A snap helper attached to the list may begin its own short scroll right after the idle report, so the position is taken before that snap. In the worst case the following step finds its target already in place, and the loop carries on after it.

Tests should pin down that no step runs while a pointer is down without moving, that a fling delays the timer until idle, and that an ACTION_CANCEL resumes it. They should also check the clamped positions: 2 with items 6 to 8 visible gives 6, and 2 with items 1 to 3 visible stays 2. One more case should detach the view during a fling and assert that mHolder has nothing queued afterwards.

@@ -3,7 +3,9 @@
  * orientation from XML and installs an AutoLinearLayoutManager. Each autoScrollTo call moves to an
  * index and posts a delayed message holding the next index. The Handler passes that index back to
  * autoScrollTo, so the steps form a loop that wraps to 0 after the last item. Attaching restarts
- * the loop at the remembered position, and detaching drops the pending step.
+ * the loop at the remembered position, and detaching drops the pending step. Touching the list also
+ * drops the pending step. The loop resumes from what is on screen once the finger is up and the list
+ * has stopped moving.
  */
 package com.dormelio.lib_common.view
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormelio.common.R
 import java.lang.ref.WeakReference
 
@@ -25,6 +29,12 @@
     private var millis: Int
     private var orientation: Int
     private var currentPosition = 0
+
+    /** True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private var isTouched = false
+
+    /** True from the moment the user touches the list until it is released and has come to rest. */
+    private var isHeld = false
 
     /**
      * Holds the view only weakly, so a queued message does not keep the view alive, and a message
@@ -51,6 +61,10 @@
         autoScrollTo(1)
     }
 
+    /**
+     * Moves to [index] and starts the wait for the step after it. While the user holds the list the
+     * move still happens, but the wait starts only once the list is released and at rest.
+     */
     fun autoScrollTo(index: Int) {
         // Index 0 jumps without animation, so wrapping from the last item does not smooth-scroll
         // back through every item.
@@ -59,8 +73,15 @@
         else
             smoothScrollToPosition(index)
         currentPosition = index
+        scheduleNextStep()
+    }
+
+    /** Queues the step that follows currentPosition, without moving the list now. */
+    private fun scheduleNextStep() {
         // Removes any earlier pending step so that only one timer chain runs at a time.
         mHolder.removeCallbacksAndMessages(null)
+        // resumeWhenSettled queues the step when the user is done.
+        if (isHeld) return
         /*自动切换下一页*/
         mHolder.sendMessageDelayed(Message.obtain().apply {
             data = Bundle().apply {
@@ -73,6 +94,26 @@
                 }
             }
         }, millis.toLong())
+    }
+
+    /** Starts the timer again once the finger is up and any fling has ended. */
+    private fun resumeWhenSettled() {
+        if (!isHeld || isTouched || scrollState != SCROLL_STATE_IDLE) return
+        isHeld = false
+        currentPosition = nearestVisiblePosition()
+        scheduleNextStep()
+    }
+
+    /**
+     * Returns currentPosition if it is on screen, otherwise the visible position closest to it. With
+     * items 6 to 8 visible, position 2 gives 6 and position 7 stays 7.
+     */
+    private fun nearestVisiblePosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return currentPosition
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION) return currentPosition
+        return currentPosition.coerceIn(first, last)
     }
 
     /**
@@ -89,6 +130,29 @@
         autoLinearLayoutManager.speedFactor = speed
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an ACTION_DOWN that nobody handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                isHeld = true
+                mHolder.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeWhenSettled()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Ends the pause after a fling, which goes on after the finger is up.
+        resumeWhenSettled()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reschedules from the remembered position, which replaces the step queued during
@@ -97,6 +161,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (isHeld) currentPosition = nearestVisiblePosition()
+        // The super call stops a running fling and reports it as idle. With the flags cleared, that
+        // report does not queue a new step.
+        isTouched = false
+        isHeld = false
         mHolder.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
